The retail order list can only pick its tab once, when the screen is created. If the screen is already open and gets relaunched with a different `queryType` (for example from a notification about an order awaiting shipment), nothing moves the pager to the matching tab.

On top of that, `getCurrentFragment()` returns null until the user changes page, even though a tab is clearly showing.

The activity needs a public way to switch to the tab for a query type, either straight from an intent or from a type it already holds. It should be told whether the switch happened, and be able to ask which type is showing. The current fragment should be known from the moment the screen opens.

Today the view model reads the `queryType` extra once, in the constructor, and hands it to `initTabAdapter`. That method builds six `RetailOrderFragment` instances in a local list, wires them to the pager and tab strip, and then walks an if/else chain to turn the type into a page index. After that, the type, the list and the mapping are all gone. Nothing an activity could call later can say "show the WAITSEND page". The only way to get there is to recreate the whole screen. For a list screen that is commonly reopened from notifications or other screens while it is still on the back stack, that is a real gap.

The second weakness is in the same lines. `mCurrentFragment` is only ever written by `OrderPageChangeListener`, which the program assigns from the adapter when the page changes. The listener is attached in `addPagerChangeListener`, which runs after `initTabAdapter` has already called `setCurrentItem`. So the opening page never reaches the listener. With no type, or ALL_ORDER, the pager stays on page 0, no page change ever happens, and `getCurrentFragment()` keeps returning null until the user swipes.

Take two examples. With WAITSEND in the intent, the pager opens on page 2 and `getCurrentFragment()` returns null. With no extra, the pager opens on page 0 and `getCurrentFragment()` also returns null. If the activity later receives an intent asking for CANCEL, it has nothing to call at all.

To switch pages after construction, the view model has to keep two things that are currently local. The first is the order of query types, which is the page mapping. The second is the fragment list, which is needed to report the current fragment. I keep the order in one static array, `PAGE_TYPES`, listing ALL_ORDER, WAITPAY, WAITSEND, SEND, CANCEL and REJECT in the same order as today's six adds. A type's index in that array is its page index. The fragments are then created by looping over that array into an `mFragmentList` field, which is what `TabAdapter` receives.

This replaces the if/else chain with a lookup, `indexOfQueryType`, that returns -1 for null or for a type not in the array. That matches today's rule that any other type leaves the page alone.

I prefer this over keeping the if/else chain and copying it into a public method. Two copies of the index table could drift apart, and the order would then be written down in four places: the adds, the two chains and the title resource. With the array there are two, the array and `R.array.retail_order_tabs`. The comment next to the title loop now names the array as the thing the resource has to follow.

The new public surface is small. `selectQueryType(RetailOrderQueryType)` looks up the index, returns false if there is none, and otherwise calls `setCurrentItem` and records the fragment at that index as current. The overload `selectQueryType(Intent)` reads the same `queryType` extra the constructor reads, so an activity can pass whatever arrives in `onNewIntent`. An intent without the extra gives null, and null gives false with the page untouched. That is the same treatment the constructor gives a missing extra. `getCurrentQueryType()` maps the pager's current item back through the array, returning null if the index is somehow outside it. That lets the activity decide whether a switch is even needed.

The construction path now uses the same method. After the adapter and tab strip are set up, `initTabAdapter` calls `selectQueryType(type)`. If that returns false, it records the fragment at the pager's current item, which after a fresh `setAdapter` is page 0. Either way `mCurrentFragment` is set before the listener is attached. In the two examples, WAITSEND still opens page 2, but `getCurrentFragment()` now returns the third fragment in the list. No extra still opens page 0, and `getCurrentFragment()` returns the first fragment. A later `selectQueryType` with CANCEL moves to page 4 and returns true. An unrecognised type returns false and changes nothing.

Recording the current fragment goes through `updateCurrentFragment`, which checks `instanceof BaseFragment` before casting. `RetailOrderFragment` is probably a `BaseFragment`, since the listener already assigns adapter items to the field, but the list is typed as plain `Fragment`. The check keeps a non-matching fragment from throwing. In that case the field simply keeps its previous value.

When `selectQueryType` runs after construction, the listener is attached. If the page actually changes, the listener fires and assigns the adapter's item for that position. I then assign the fragment from `mFragmentList` at the same index. That is probably the very same object, because `TabAdapter` was built from this list. If the requested page is already showing, `setCurrentItem` does not fire the listener, and my assignment is what keeps the field correct.

Several edge cases stay as they are. The field initialiser for `mFragmentList` runs after `super(binding)` and before the constructor body, so the list exists when `initPageView` runs. `initTabAdapter` is only called once, so the list is not filled twice. Callers keep working unchanged: the activity still constructs the view model with the same four arguments, the binding still gets and sets it, and the listener still reads `binding` and writes `mCurrentFragment`. The header comment saying the class never assigns `mCurrentFragment` becomes false, so I rewrite it to describe the new behaviour. The comment by the title loop and the comment above the page selection are updated to point at the array instead of the individual adds.

Outside this class, the activity will still have to override `onNewIntent` and pass the intent to the view model. That belongs to a separate piece of work on the activity.

A test should pin down the following:
- Every query type selects the page at its index in the array.
- Null and unknown types return false and keep the current page.
- `getCurrentFragment()` is non-null right after construction, both with and without the extra.
- `getCurrentQueryType()` agrees with the page after a switch.
- Selecting the already visible type still returns true and leaves the current fragment pointing at that page.

@@ -3,7 +3,8 @@
  * type, linked to a tab strip, and opens it on the page that matches the query type passed in the
  * launching intent. The constructor runs initPageView, which hides the title action button, builds
  * the tab adapter and then attaches a page change listener that is handed this view model.
- * getCurrentFragment returns mCurrentFragment, which this class reads but never assigns itself.
+ * mCurrentFragment is set to the opening page's fragment here and kept in step by the page change
+ * listener; selectQueryType moves an already open screen to the page of another query type.
  */
 package com.app.solritro.retail.viewmodel;
 
@@ -32,6 +33,19 @@
     public ActivityRetailOrderListBinding binding;
     public BaseFragment mCurrentFragment;
 
+    // The page order of the view pager: the index of a type in this array is its page index, and
+    // R.array.retail_order_tabs must list its titles in the same order.
+    private static final RetailOrderQueryType[] PAGE_TYPES = {
+            RetailOrderQueryType.ALL_ORDER,
+            RetailOrderQueryType.WAITPAY,
+            RetailOrderQueryType.WAITSEND,
+            RetailOrderQueryType.SEND,
+            RetailOrderQueryType.CANCEL,
+            RetailOrderQueryType.REJECT
+    };
+
+    private final List<Fragment> mFragmentList = new ArrayList<>();
+
     public RetailOrderViewModel(Context context, ActivityRetailOrderListBinding binding, FragmentManager supportFragmentManager, Intent intent) {
         super(binding);
         mContext = context;
@@ -55,43 +69,28 @@
 
 
     private void initTabAdapter(FragmentManager supportFragmentManager, RetailOrderQueryType type) {
-        List<Fragment> fragmentList = new ArrayList<>();
         // Titles come from a string array resource and are passed to TabAdapter alongside the
-        // fragment list, so reordering the fragments below needs the same change in the resource
-        // array.
+        // fragment list, so reordering PAGE_TYPES needs the same change in the resource array.
         String[] tabTitles = mContext.getResources().getStringArray(R.array.retail_order_tabs);
         List<String> titleList = new ArrayList<>(tabTitles.length);
         for (String title : tabTitles) {
             titleList.add(title);
         }
-        // The order of these six adds fixes the page indices used by setCurrentItem below:
-        // ALL_ORDER is 0, WAITPAY 1, WAITSEND 2, SEND 3, CANCEL 4 and REJECT 5.
-        fragmentList.add(RetailOrderFragment.newInstance(RetailOrderQueryType.ALL_ORDER));
-        fragmentList.add(RetailOrderFragment.newInstance(RetailOrderQueryType.WAITPAY));
-        fragmentList.add(RetailOrderFragment.newInstance(RetailOrderQueryType.WAITSEND));
-        fragmentList.add(RetailOrderFragment.newInstance(RetailOrderQueryType.SEND));
-        fragmentList.add(RetailOrderFragment.newInstance(RetailOrderQueryType.CANCEL));
-        fragmentList.add(RetailOrderFragment.newInstance(RetailOrderQueryType.REJECT));
+        // One fragment per entry of PAGE_TYPES, in that order, so the page index of a type is its
+        // index in PAGE_TYPES: ALL_ORDER is 0, WAITPAY 1, WAITSEND 2, SEND 3, CANCEL 4, REJECT 5.
+        for (RetailOrderQueryType pageType : PAGE_TYPES) {
+            mFragmentList.add(RetailOrderFragment.newInstance(pageType));
+        }
 
-        TabAdapter tabAdapter = new TabAdapter(supportFragmentManager, fragmentList, titleList);
+        TabAdapter tabAdapter = new TabAdapter(supportFragmentManager, mFragmentList, titleList);
         binding.orderViewPager.setAdapter(tabAdapter);
         binding.queryTabLayout.setViewPager(binding.orderViewPager);
-        // Maps the requested type to its page index; for example WAITSEND selects page 2, and a
-        // type outside these six leaves the current page unchanged.
-        if (type != null) {
-            if (RetailOrderQueryType.ALL_ORDER == type) {
-                getBinding().orderViewPager.setCurrentItem(0);
-            } else if (RetailOrderQueryType.WAITPAY == type) {
-                getBinding().orderViewPager.setCurrentItem(1);
-            } else if (RetailOrderQueryType.WAITSEND == type) {
-                getBinding().orderViewPager.setCurrentItem(2);
-            } else if (RetailOrderQueryType.SEND == type) {
-                getBinding().orderViewPager.setCurrentItem(3);
-            } else if (RetailOrderQueryType.CANCEL == type) {
-                getBinding().orderViewPager.setCurrentItem(4);
-            } else if (RetailOrderQueryType.REJECT == type) {
-                getBinding().orderViewPager.setCurrentItem(5);
-            }
+        // Opens on the page of the requested type; for example WAITSEND selects page 2. A null
+        // type or one outside PAGE_TYPES leaves the pager on its first page. Either way the
+        // opening page's fragment becomes mCurrentFragment, since the page change listener is
+        // only attached afterwards.
+        if (!selectQueryType(type)) {
+            updateCurrentFragment(binding.orderViewPager.getCurrentItem());
         }
     }
 
@@ -105,4 +104,48 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Moves to the page of the queryType extra of an intent delivered to an already open screen,
+     * for example from onNewIntent. Returns false, leaving the page as it is, when the extra is
+     * absent or names no page.
+     */
+    public boolean selectQueryType(Intent intent) {
+        return selectQueryType((RetailOrderQueryType) intent.getSerializableExtra("queryType"));
+    }
+
+    /**
+     * Moves to the page of the given type and makes its fragment the current one. Returns false,
+     * leaving the page as it is, when the type is null or names no page.
+     */
+    public boolean selectQueryType(RetailOrderQueryType type) {
+        int index = indexOfQueryType(type);
+        if (index < 0) {
+            return false;
+        }
+        getBinding().orderViewPager.setCurrentItem(index);
+        updateCurrentFragment(index);
+        return true;
+    }
+
+    public RetailOrderQueryType getCurrentQueryType() {
+        int index = binding.orderViewPager.getCurrentItem();
+        return index >= 0 && index < PAGE_TYPES.length ? PAGE_TYPES[index] : null;
+    }
+
+    private static int indexOfQueryType(RetailOrderQueryType type) {
+        for (int i = 0; type != null && i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCurrentFragment(int index) {
+        Fragment fragment = mFragmentList.get(index);
+        if (fragment instanceof BaseFragment) {
+            mCurrentFragment = (BaseFragment) fragment;
+        }
+    }
+
 }
